A caller that opens the registration screen has no way to hand over an invitation code it already knows. The screen can be started plain or with an error, so someone who arrives with a code still has to type it into the first step by hand.

Let callers start registration with an invitation code, and have that code waiting in its field, ready to edit or submit. Surrounding whitespace should be dropped, and a blank code should behave like a plain start. Input the user has since changed must not be overwritten when the screen is recreated. Existing ways of starting the screen must keep working as they do today.

The companion object offers two ways into this screen. `createIntent` builds a bare intent, and `createErrorIntent` adds an `ErrorViewModel` under "extraError". Neither accepts an invitation code, and `onCreate` only forwards `intent.extras` to `registerPresenter.restoreState`. The only code near these places that fills `invitationCodeEditText` is `showPasswordError`, which is a view method of the activity and not something an outside caller can use when starting it. A caller that already holds a code therefore has to drop it.

I want a third factory beside the existing two, called `createInvitationIntent`. An optional parameter on `createIntent` would also work for Kotlin callers, but it would change a function that `WelcomeActivity` already calls with only a context. The file already sets the pattern of one named factory per kind of start, so a separate function fits better and leaves both current signatures alone. It builds on `createIntent`, trims the code and stores it only when something remains. A blank code then yields exactly the plain intent, so callers need no check of their own.

The delicate part is the extras bundle, because `onCreate` hands all of it to the presenter. Today that bundle is null for a plain start and carries "extraError" for an error start. A bundle holding only an invitation code would be a third shape, and `restoreState` may well assume that a non-null bundle contains an error. I would rather not depend on that. `takeInvitationCode` therefore reads the string and then removes it from the intent. `Intent.removeExtra` drops the bundle entirely once it is empty, so the presenter gets null again, just as it does for a plain start.

Order matters as well. I fill the field after `super.onCreate` and before `restoreState`. The header comment says that the step methods pass `setLoading` a flag saying whether the visible step is complete, so the text should be there before the presenter starts driving the view. If the presenter calls `showPasswordError` while restoring, its own code replaces the one from the intent. That seems right, because that value is the code the user has already used.

Recreation is the main edge case. After a rotation or process death the framework restores the text of the field itself, and it does so after `onCreate`. Writing the intent's code again would at best be redundant, and at worst would bring back a code the user had replaced if the field's state were not restored. So the field is filled only when `savedInstanceState` is null. The extra is still taken out of the intent on every creation, because after process death the system can deliver the original intent again, and the presenter should not see the code then either.

Filling the field needs the same two calls that `showPasswordError` makes: set the text, then move the cursor to the end. I move them into `fillInvitationCode` and call it from both places. The cursor position still comes from the field's own length and not from the string argument, which stays safe if the field limits its input.

As an example, take a caller that holds " AB12 ". Today the best it can do is `createIntent`, which gives null extras and leaves the code behind. With the new factory the intent carries "AB12", the field shows "AB12" with the cursor at 4, and `restoreState` still receives null. If the caller passes "   ", trimming leaves an empty string, nothing is stored, and the start is the same as through `createIntent`.

Tests should pin down the trimmed and the blank code, and that `restoreState` gets null extras after an invitation start. They should also check that an error start still delivers "extraError", and that recreating the activity after the user has edited the field keeps the edited text. `DeepLinkActivity` uses `createErrorIntent` and needs no change. Having it or another caller pass a code is a separate step.

@@ -5,7 +5,8 @@
  * view methods, and each one hides the layouts not in play, slides the outgoing and incoming
  * layouts, moves focus, and passes setLoading a flag saying whether the visible step is complete.
  * User actions go the other way: the submit button reads all five text fields into register, and
- * the back button, links and checkboxes call presenter methods.
+ * the back button, links and checkboxes call presenter methods. The starting intent may carry an
+ * invitation code, which onCreate puts in its field before the presenter takes over.
  */
 package io.dortatia.connect.userAccount.register.view
 
@@ -51,7 +52,22 @@
     override fun getLayoutResId() = R.layout.activity_register
 
     companion object {
+        private const val EXTRA_INVITATION_CODE = "extraInvitationCode"
+
         fun createIntent(context: Context) = Intent(context, RegisterActivity::class.java)
+
+        /**
+         * Starts the form with the invitation code already in its field. Surrounding whitespace is
+         * dropped, and a blank code gives the same intent as createIntent.
+         */
+        fun createInvitationIntent(context: Context, invitationCode: String) =
+            createIntent(context).apply {
+                val trimmedCode = invitationCode.trim()
+                if (trimmedCode.isNotEmpty()) {
+                    putExtra(EXTRA_INVITATION_CODE, trimmedCode)
+                }
+            }
+
         /**
          * The error travels under the key "extraError". onCreate later passes the whole extras
          * bundle to restoreState.
@@ -177,7 +193,11 @@
     // Refills the invitation code field and puts the cursor at the end. For "AB12" the selection
     // is 4.
     override fun showPasswordError(invitationCodeUsedByUser: String) {
-        invitationCodeEditText.setText(invitationCodeUsedByUser)
+        fillInvitationCode(invitationCodeUsedByUser)
+    }
+
+    private fun fillInvitationCode(invitationCode: String) {
+        invitationCodeEditText.setText(invitationCode)
         invitationCodeEditText.setSelection(invitationCodeEditText.length())
     }
 
@@ -341,9 +361,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val invitationCode = takeInvitationCode()
+        // On recreation the field gets its saved text back, which may differ from the intent's
+        // code, so only a fresh start fills it.
+        if (savedInstanceState == null && invitationCode != null) {
+            fillInvitationCode(invitationCode)
+        }
         // extras may be null when the activity was started through createIntent, which adds no
-        // extras.
+        // extras, or createInvitationIntent, whose only extra has been taken out above.
         registerPresenter.restoreState(intent.extras)
+    }
+
+    // Reads the invitation code and removes it from the intent, so the presenter never sees it in
+    // the extras. Removing the last extra makes intent.extras null again.
+    private fun takeInvitationCode(): String? {
+        val invitationCode = intent.getStringExtra(EXTRA_INVITATION_CODE)
+        intent.removeExtra(EXTRA_INVITATION_CODE)
+        return invitationCode
     }
 
     override fun injectDependencies() {
